Deleting speech-to-speech history records throws the paging off. The next page is requested as if nothing had been deleted, so some records never appear until a full refresh. A failed page request can likewise make loading more skip or repeat records.

After any deletion or failure, loading more should continue where the list really ends, with no gaps and no duplicates. Records marked in select mode should stay marked when their page is reloaded. Whichever way the last loaded record is deleted, including from the detail screen, the empty state should show and the first page should be requested again.

The list is paged by number: load-more does page = page + 1 and asks for that page, ten records at a time. That only works while the server's order and the local list stay aligned. A deletion breaks the alignment, because every later record moves forward on the server by as many places as were deleted, while page keeps its old value. Nothing in the three deletion paths touches page, except the batch path when it empties the list completely.

Take forty tasks, T1 to T40, with two pages loaded, so T1 to T20 are in the list and page is 2. The user deletes T1, T2 and T3. Seventeen records remain locally, and the server now has T24 at position 21. Load-more asks for page 3, which is T24 to T33. T21, T22 and T23 sit in positions 18 to 20, on page 2, and are never requested. The user sees T20 followed by T24.

Failures have a related flaw. The error branch lowers page only when it is above 1. If three pages are loaded and a request for page 1 fails, page stays at 1, so the next load-more asks for page 2 and appends records that are already in the list. If the very first load fails, the next load-more asks for page 2 too, and the first ten records are skipped. A request that fails without ever reaching onSuccess would not have its increment undone by this branch at all.

The common cause is that page has two meanings: the page being requested and the last page that arrived. I want to separate them. The page field stays as the requested number, since it is public and is what goes out as "current". A new private loadedPage records how far the list really reaches. It starts at 0, moves to page when a good reply has been merged, and load-more always asks for loadedPage + 1.

With that split, a failure needs no arithmetic to undo. loadedPage was never raised, so the next attempt asks for the same page again, whether or not the error came back through onSuccess. I still put page back to Math.max(loadedPage, 1) in the error branch. For an ordinary failed load-more that gives the value it has today: page 3 failing after two loaded pages leaves page at 2.

After a deletion, loadedPage has to drop to the number of pages the remaining list fully covers, which is records.size() / pageSize, and never rise. In the example that is min(2, 17 / 10) = 1, so load-more asks for page 2 again. The server answers with T14 to T23. T14 to T20 are already present, T21 to T23 are new, and the list continues without a hole. The request after that is page 3, starting at T24.

I considered deriving the next page from the list size on every load-more, which would need no extra field. It relies on every server page being full. If a page ever came back with nine records, the division would keep pointing at that same page and the user could never get past it. Lowering loadedPage only when something is deleted avoids this, because each successful reply moves it forward whatever the size of the page.

I also considered reloading from page 1 after each deletion. That is simple, but it throws away everything the user has scrolled through, and for one deleted record it is a poor trade. Asking for one overlapping page costs no more than the load-more the user was going to trigger anyway. The batch path already reloads only when the list is empty, and I keep that limit.

An overlapping page means the merge can no longer be a plain addAll. mergePage collects the task ids already in the list and appends only records whose id is new. The task id is a fair key, since the delete requests themselves identify tasks by it. This also covers the opposite shift: if a new task appears at the top of the server's list between two loads, the next page probably starts with the last record already shown, and today that record would be listed twice.

The first page needs its own care. If ten records are loaded and three are deleted, 7 / 10 gives 0, so load-more asks for page 1, and a reply with current equal to 1 clears the list. The content is right, since the seven survivors come back with three more behind them, but they come back as fresh objects. Any marks set in select mode would vanish. mergePage therefore remembers the marked ids before clearing and marks the same tasks again. An ordinary refresh goes through the same merge, so marks on first-page records survive that as well.

The three deletion paths also finish differently today. The single delete sets the empty-state layout but does not load anything, so deleting ten loaded records one by one ends on an empty screen even if the server holds more. The batch path reloads but leaves the layout to the reply. The path from the detail screen does neither. Since all three now need the paging correction, one helper, onRecordsRemoved, should do the whole follow-up: correct loadedPage, notify the adapter, set the layout, reload if empty, and post the sticky event.

When the list becomes empty, the helper shows the empty state at once and then asks for page 1. If more records exist, the reply replaces the empty state a moment later. I prefer that to a blank area, which is what would remain if the reload failed. In the batch path, the label refresh and leaving select mode still follow after the event is posted, in the same order as now.

Some limits remain. An overlapping page can add as little as one new row, for example after one deletion out of thirty loaded records, and the user then pulls once more. A page request already under way when a deletion completes can still set loadedPage too high; that window is narrow and I leave it. The approach also assumes the server keeps a stable order between requests, which is probably so but still has to be checked. The host activity only creates the fragment, turns on select mode and sets the storage hint, so nothing it calls changes.

Tests should pin down the page numbers sent and the ids in the list. Two loaded pages and three deletions must lead to a request for page 2 and a list ending in T23 with no id repeated. A failed first load followed by load-more must ask for page 1, and a failed page 1 after three loaded pages must lead to page 4. Deleting the only loaded record must show the empty state and request page 1 from each of the three paths. A marked record must still be marked after page 1 is loaded again.

@@ -75,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,10 +91,16 @@
 public class HistorySpeechToSpeechFragment extends BaseFragment<SpeechToSpeechHistoryBinding, DataModel> implements DialogManager.HistoryDeleteListener, TextToSpeechHistoryAdapter.OnItemClickListener, DialogManager.MoreOperationsListener, ShareBoardlistener {
     public TextToSpeechHistoryAdapter adapter;
     /**
-     * One-based page number sent as "current"; load-more raises it before the request and a failed
-     * reply lowers it again.
+     * One-based page number sent as "current"; load-more sets it to the page after loadedPage, and
+     * a failed reply puts it back to the last page that arrived.
      */
     public int page = 1;
+    /**
+     * Number of the last page merged into the list, or 0 when there is none. A deletion lowers it
+     * to the pages the remaining records still cover completely, so load-more asks again for the
+     * page whose records have moved forward on the server.
+     */
+    private int loadedPage = 0;
     public int pageSize = 10;
     /**
      * The single list the adapter displays; every path that changes it calls notifyDataSetChanged
@@ -201,10 +209,7 @@
         // record that was opened from the list.
         if (requestCode == 10001 && resultCode == 10001) {
             records.remove(pendingRemovePosition);
-            adapter.notifyDataSetChanged();
-            // A sticky post stays on the bus, so a subscriber that registers later still receives
-            // this event.
-            EventBus.getDefault().postSticky(new EventCode(6));
+            onRecordsRemoved();
         }
     }
 
@@ -394,18 +399,16 @@
                 TaskManagerPageListEntity pageListEntity = (TaskManagerPageListEntity) object;
                 if (pageListEntity.getCode() != 0) {
                     binding.refreshLayout.finishLoadMore(false, true);
-                    // A failed page request lowers page again, so the next load-more asks for the
-                    // same page. Page 1 is never lowered.
-                    if (page > 1) page = page - 1;
+                    // loadedPage was not raised for the failed request, so the next load-more asks
+                    // for the same page. The requested page never goes below 1.
+                    page = Math.max(loadedPage, 1);
                     return;
                 }
                 if (pageListEntity.getData() != null) {
                     TaskManagerPageListEntity.Data data = pageListEntity.getData();
-                    List<TaskManagerPageListEntity.Data.Records> records = data.getRecords();
                     // A server-reported first page replaces the list; any later page is appended.
-                    if (data.getCurrent() == 1) {
-                        this.records.clear();
-                    }
+                    mergePage(data.getRecords(), data.getCurrent() == 1);
+                    loadedPage = page;
                     // The local page is compared with the total page count. When it reaches or
                     // passes it, the footer reports that no more data is available.
                     if (page >= data.getPages()) {
@@ -413,7 +416,6 @@
                     } else {
                         binding.refreshLayout.finishLoadMore(true, true);
                     }
-                    this.records.addAll(records);
 
                     // The task type is reset to 2 on every record in the list, not only on the
                     // newly added ones.
@@ -435,9 +437,7 @@
                 // already dismissed.
                 if (speechEntity.getCode() != 0) return;
                 this.records.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-                binding.layoutNoRecordYet.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
-                EventBus.getDefault().postSticky(new EventCode(6));
+                onRecordsRemoved();
                 break;
             case "/speechTranslation/deleteByTaskIds":
                 BaseEntity batchEntity = (BaseEntity) object;
@@ -449,14 +449,7 @@
                     // earlier removal does not shift the later target.
                     records.remove((int) selectedIndexes.get(i));
                 }
-                adapter.notifyDataSetChanged();
-                // When the batch removed every loaded record, the first page is requested again to
-                // fill the list.
-                if (records.isEmpty()) {
-                    page = 1;
-                    loadPage();
-                }
-                EventBus.getDefault().postSticky(new EventCode(6));
+                onRecordsRemoved();
                 // Refreshes the labels before cancelSelect leaves select mode and clears all
                 // flags.
                 updateSelectAllState();
@@ -506,6 +499,54 @@
         presenter.getData("/speechTranslation/pageList", params);
     }
 
+    /**
+     * Brings one page of the server's reply into the list. The first page replaces the list, and a
+     * later page is appended without the tasks that are already there. A task marked in select
+     * mode stays marked in both cases.
+     */
+    private void mergePage(List<TaskManagerPageListEntity.Data.Records> incoming, boolean firstPage) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (TaskManagerPageListEntity.Data.Records record : records) {
+            knownIds.add(record.getTaskId());
+            if (record.isSelect()) {
+                selectedIds.add(record.getTaskId());
+            }
+        }
+        if (firstPage) {
+            records.clear();
+            knownIds.clear();
+        }
+        for (TaskManagerPageListEntity.Data.Records record : incoming) {
+            // After a deletion the requested page overlaps the end of the list, so tasks that are
+            // already shown are skipped.
+            if (!knownIds.add(record.getTaskId())) continue;
+            // A reloaded first page brings new objects, which have to take over the old marks.
+            if (selectedIds.contains(record.getTaskId())) {
+                record.setSelect(true);
+            }
+            records.add(record);
+        }
+    }
+
+    /**
+     * Common follow-up of every deletion, called after the records have left the list.
+     */
+    private void onRecordsRemoved() {
+        // The server moves all later records forward, so only pages that the list still covers
+        // completely count as loaded. For example, 17 records left of 20 lower it from 2 to 1.
+        loadedPage = Math.min(loadedPage, records.size() / pageSize);
+        adapter.notifyDataSetChanged();
+        binding.layoutNoRecordYet.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // When every loaded record is gone, the first page is requested again to fill the list.
+        if (records.isEmpty()) {
+            refreshFirstPage();
+        }
+        // A sticky post stays on the bus, so a subscriber that registers later still receives
+        // this event.
+        EventBus.getDefault().postSticky(new EventCode(6));
+    }
+
     private void deleteTask(String taskId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
@@ -530,9 +571,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request; onSuccess lowers it again if the
-                // server returns an error code.
-                page = page + 1;
+                // Counts from the last page that really arrived, so neither a failed request nor a
+                // deletion makes the list skip records.
+                page = loadedPage + 1;
                 loadPage();
             }
         });
